The live-info screen shows the broadcast's name, recorder, category, notified classes, profile and, for rejected broadcasts, the reviewer's comment. None of these values can be copied, so someone who wants to reuse a long profile or pass on the rejection reason has to retype it. Long-pressing a row should copy its value and confirm with a short toast. Rows with no value should copy nothing.

Each row in the detail list comes from mData, which requestData rebuilds on every response. The adapter binds mData at the holder's position into a TextView and swaps null or empty values for "无". The row view has no listener at all, so the text is display-only. That is a real gap for the profile and for the status-6 comment row, which can be long free text. The class string row is also affected, because it can list several classes.

I want the copy action on the row itself, through a long-press listener on holder.itemView. A tap on the row does nothing today, so long-press is the usual gesture for copying and cannot clash with anything. Making the TextView selectable would be the other option the layout suggests. But the row layout is shared with leave applications, and selection handles inside a RecyclerView row behave badly with recycling. A listener only for this screen, set in onBindViewHolder, keeps the shared layout as it is. Setting it on every bind also means a recycled holder never keeps a stale value from another row.

The copied value must be the real value, not the displayed placeholder. So I read mData into a final local before the "无" substitution, and the lambda captures that local. A small helper inside the adapter does the copy. It returns false for an empty value, so the long-press is not consumed and nothing is copied. It also returns false if the clipboard service is unavailable. Otherwise it puts a plain-text clip on the primary clipboard using ClipData.newPlainText, shows "已复制" through ShowToast the way the rest of the screen reports things, and returns true. This needs imports for ClipData and ClipboardManager. Context is already imported for getSharedPreferences. One edge case is the "不通知" text, which requestData itself puts into mData when the class string is empty. It is a real entry in the list, so long-pressing that row copies "不通知". I accept this, because the row shows exactly that text.

For example, take a response whose profile is "本周班会直播". Today a long-press on the profile row does nothing. With the change, that string goes to the clipboard and the toast appears. For a status-6 broadcast whose comment is null, the seventh row still shows "无". A long-press on it copies nothing and shows no toast, because the captured value is null. Row order, icons, the "无" fallback and the empty hint all stay as they are.

A test should pin down three things. A long-press on a filled row puts exactly the mData value on the clipboard. A long-press on a null or empty row leaves the clipboard untouched and returns false. After a refresh changes the data, the new value is copied rather than the old one.

@@ -10,6 +10,8 @@
 package com.quamevio.smartcampus.activity.my;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -497,12 +499,29 @@
             // The same adapter position indexes ICONS and mData, so both must keep the same row
             // order.
             holder.img.setImageResource(ICONS[holder.getAdapterPosition()]);
-            String data = mData.get(holder.getAdapterPosition());
+            final String value = mData.get(holder.getAdapterPosition());
             // Null or empty values show "无", so missing server fields still produce a visible row.
-            data = TextUtils.isEmpty(data) ? "无" : data;
+            String data = TextUtils.isEmpty(value) ? "无" : value;
             holder.text.setText(data);
             // Clears any hint from the shared layout so only the value text appears.
             holder.text.setHint("");
+            // Long-pressing a row copies its real value, never the "无" placeholder; the listener
+            // is reset on every bind so recycled rows copy their current value.
+            holder.itemView.setOnLongClickListener(v -> copyRowText(value));
+        }
+
+        private boolean copyRowText(String value){
+            // Empty rows have nothing to copy, so the long press is left unconsumed.
+            if (TextUtils.isEmpty(value)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("live_info", value));
+            ShowToast.showToast("已复制");
+            return true;
         }
 
         @Override
